The past and due dates of a dim_time row can only be reached through one separately named accessor per column. Code that already knows which period it wants, say past date 3 or due date 0, has to branch over all of them to pick the right one, and the same eleven columns are spelled out again for registering, loading and binding. Let callers read and write these dates by their number, with a clear failure for a number that has no column, and have the class state the range of each family once. Existing accessors, column order and stored values must stay as they are.

The row carries two numbered families of DATE columns, pastdate1 to pastdate5 and duedate0 to duedate5. Today the class treats them as eleven unrelated columns. The comment in initialize says so outright: they are handled one by one rather than as a list, so their count is fixed by the schema. Each has its own addSchema line, its own setter call in fetchResult and its own setParameter call in assignParameters.

The cost falls first on whoever uses the row. DBLibrary takes a DIMTIMEContent out of a table keyed by date and then assigns its date from getPastdate5, getPastdate4 and so on down to getPastdate1, and from getDuedate1 up to getDuedate5, each through a different method. The number that decides the choice is probably at hand there, but the class offers no way to pass it, so the choice has to be written as branches.

The second cost is inside the class. The number is part of the column name, yet the range of numbers is written down nowhere as a value. It is only implied by three parallel runs of eleven statements. If one run misses a number, the column is registered but not loaded, or loaded but not bound, and the compiler has nothing to say about it.

So I want two things that belong together: accessors that take a number, and one statement of the valid range that registration, loading and binding all follow. Adding only the accessors would create a fourth place that knows the range. Turning the runs into loops without the accessors would tidy the class but leave callers where they are.

The accessors are getPastdate and setPastdate with an int first argument, and the same pair for duedate. They build the column name and go through getDate and setMember, exactly as getPastdate1 and getDuedate0 do. No second store of the dates exists, so a value written by number is read back by the named getter and the reverse. I considered keeping the dates in an array inside the object, but that would duplicate what is held under the column names and the two copies could drift apart.

The two families do not start at the same number, and that is the easiest thing to get wrong. Past dates run from 1 to 5 and due dates from 0 to 5. I keep both bounds for each family as constants, FIRST_PASTDATE, LAST_PASTDATE, FIRST_DUEDATE and LAST_DUEDATE, and make them public so that a caller can loop over a family without writing the limits again. A single signed number covering both families is tempting, but it would need a rule for what zero and negative numbers mean, and nothing in the column names settles that. Two plain accessors matching the two prefixes say only what the schema says.

A number outside the range needs a definite answer. If I simply joined prefix and number, getPastdate(6) would ask for a column called pastdate6 that was never registered, and what getDate then does depends on the base class. I would rather reject it before that, with an IllegalArgumentException that names the family, the number and the range. Returning null is the wrong answer, because null is already what a date column holds when the database value is NULL, and a caller could not tell an empty date from a bad number.

Take a row whose pastdate3 is 2010-03-31. With the present lines, a caller holding the number 3 must reach a branch that calls getPastdate3 to obtain that date. With the new lines getPastdate(3) forms the name pastdate3 and returns the same date. getDuedate(0) is valid and returns what getDuedate0 returns, while getPastdate(0) fails with the message "pastdate number 0 is outside 1 to 5".

Initialization order deserves care. initialize is a protected override that calls its super version, so it is probably invoked from a constructor further up, before any instance field of this class has been set. An instance array of column names would then still be null when the loops in initialize run. The bounds are static final ints with constant values and the name helpers are static, so neither depends on when the object's own fields are filled in.

The order of registration must not move either. The insert statement is probably built from the registered schema, and even if the parameters are bound by name I do not want its column list to change. The loops register pastdate1 to pastdate5 and then duedate0 to duedate5, after yesterday, which is the sequence the eleven lines give today. fetchResult and assignParameters keep that sequence as well.

In fetchResult each pass still reads one column by name and stores it before reading the next. That keeps the failure behaviour: if the query lacks pastdate4, the lookup throws SQLException after pastdate1 to pastdate3 have been set, as it does now. NULL dates still arrive as null, since rs.getDate is the same call with the same column name. One subtle difference is that loading and binding no longer pass through the individually named methods, so a subclass overriding setPastdate1 to intercept loading would not be called. I think such a subclass is unlikely, but it is worth a quick search.

The named accessors stay as they are. DBLibrary depends on them, and rewriting each to delegate would touch many methods without changing a result. It does mean that raising LAST_PASTDATE gives a new column that is registered, loaded, bound and reachable by number, but without a named getter of its own. That seems the right trade, and the table must of course have the column first.

Two comments become false and have to change along with the code. The one above initialize says that adding a column means touching all four places, which stops being true for the numbered dates, so it should limit that advice to the other columns and point to the range constants. The one inside initialize that describes one-by-one handling should now say that the two families are registered from their ranges, in number order. The opening description of the class should also mention access by number.

A test should pin that every number in each range reads the same value as its named getter, and that writing through either side shows up on the other. It should check that getPastdate rejects 0 and 6 and getDuedate rejects -1 and 6, while getDuedate(0) works. Giving eleven distinct dates to a stubbed ResultSet and checking each named getter after fetchResult would catch a shifted bound, and an insert followed by a read of the same row would do the same for the binding side.

@@ -2,7 +2,8 @@
  * Maps one row of the dim_time table: a transaction date with its day, week, month, quarter and
  * year numbers and names, plus a yesterday date and the pastdate1 to pastdate5 and duedate0 to
  * duedate5 dates. initialize registers the columns, the typed accessors read and write the value
- * stored under each column name, fetchResult loads them from a ResultSet row, and insert writes
+ * stored under each column name, and by number as well for the pastdate and duedate families,
+ * fetchResult loads them from a ResultSet row, and insert writes
  * them back. For insert the statement is built first, assignParameters then binds every member by
  * column name, and only after that is the update executed.
  */
@@ -13,9 +14,35 @@
                  {
 
   /**
+   * Lowest and highest number of the pastdate and duedate columns; note that duedate starts at 0.
+   * initialize, the numbered accessors, fetchResult and assignParameters all follow these ranges.
+   */
+  public static final int FIRST_PASTDATE = 1;
+  public static final int LAST_PASTDATE = 5;
+  public static final int FIRST_DUEDATE = 0;
+  public static final int LAST_DUEDATE = 5;
+
+  private static String pastdateColumn(int number){
+    return numberedColumn("pastdate",number,FIRST_PASTDATE,LAST_PASTDATE);
+  }
+
+  private static String duedateColumn(int number){
+    return numberedColumn("duedate",number,FIRST_DUEDATE,LAST_DUEDATE);
+  }
+
+  private static String numberedColumn(String prefix, int number, int first, int last){
+    if ( number < first || number > last ){
+      throw new IllegalArgumentException(
+          prefix + " number " + number + " is outside " + first + " to " + last);
+    }
+    return prefix + number;
+  }
+
+  /**
    * Each column name given to addSchema is reused verbatim by the accessors, fetchResult and
    * assignParameters; adding a column means touching all four places, or it is registered but
-   * never loaded or bound.
+   * never loaded or bound. The numbered pastdate and duedate columns are the exception: they are
+   * registered, loaded and bound from the ranges above.
    */
   protected void initialize(){
   super.initialize();
@@ -34,20 +61,15 @@
   addSchema( "quarterid", java.sql.Types.SMALLINT );
   addSchema( "quartername", java.sql.Types.VARCHAR );
   addSchema( "yearid", java.sql.Types.SMALLINT );
-  // yesterday, pastdate1 to pastdate5 and duedate0 to duedate5 are separate DATE columns handled
-  // one by one rather than as a list, so their count is fixed by this schema.
   addSchema( "yesterday", java.sql.Types.DATE );
-  addSchema( "pastdate1", java.sql.Types.DATE );
-  addSchema( "pastdate2", java.sql.Types.DATE );
-  addSchema( "pastdate3", java.sql.Types.DATE );
-  addSchema( "pastdate4", java.sql.Types.DATE );
-  addSchema( "pastdate5", java.sql.Types.DATE );
-  addSchema( "duedate0", java.sql.Types.DATE );
-  addSchema( "duedate1", java.sql.Types.DATE );
-  addSchema( "duedate2", java.sql.Types.DATE );
-  addSchema( "duedate3", java.sql.Types.DATE );
-  addSchema( "duedate4", java.sql.Types.DATE );
-  addSchema( "duedate5", java.sql.Types.DATE );
+  // The pastdate and duedate families are separate DATE columns, registered in number order from
+  // their ranges.
+  for ( int i = FIRST_PASTDATE; i <= LAST_PASTDATE; i++ ){
+    addSchema( pastdateColumn(i), java.sql.Types.DATE );
+  }
+  for ( int i = FIRST_DUEDATE; i <= LAST_DUEDATE; i++ ){
+    addSchema( duedateColumn(i), java.sql.Types.DATE );
+  }
   }
 
 
@@ -128,6 +150,17 @@
   public void setYesterday(java.sql.Date newYesterday){
     setMember("yesterday",newYesterday);
   }
+  /**
+   * Reads or writes a pastdate column by its number, FIRST_PASTDATE to LAST_PASTDATE; the value is
+   * the one the accessor named after that column uses. Any other number throws
+   * IllegalArgumentException.
+   */
+  public java.sql.Date getPastdate(int number){
+    return getDate(pastdateColumn(number));
+  }
+  public void setPastdate(int number, java.sql.Date newPastdate){
+    setMember(pastdateColumn(number),newPastdate);
+  }
 //pastdate1 DATE
   public java.sql.Date getPastdate1(){
     return getDate("pastdate1");
@@ -162,6 +195,17 @@
   }
   public void setPastdate5(java.sql.Date newPastdate5){
     setMember("pastdate5",newPastdate5);
+  }
+  /**
+   * Reads or writes a duedate column by its number, FIRST_DUEDATE to LAST_DUEDATE; the value is
+   * the one the accessor named after that column uses. Any other number throws
+   * IllegalArgumentException.
+   */
+  public java.sql.Date getDuedate(int number){
+    return getDate(duedateColumn(number));
+  }
+  public void setDuedate(int number, java.sql.Date newDuedate){
+    setMember(duedateColumn(number),newDuedate);
   }
 //duedate0 DATE
   public java.sql.Date getDuedate0(){
@@ -244,27 +288,13 @@
 
             setYesterday( rs.getDate("yesterday") );
 
-            setPastdate1( rs.getDate("pastdate1") );
-
-            setPastdate2( rs.getDate("pastdate2") );
-
-            setPastdate3( rs.getDate("pastdate3") );
-
-            setPastdate4( rs.getDate("pastdate4") );
-
-            setPastdate5( rs.getDate("pastdate5") );
-
-            setDuedate0( rs.getDate("duedate0") );
-
-            setDuedate1( rs.getDate("duedate1") );
-
-            setDuedate2( rs.getDate("duedate2") );
-
-            setDuedate3( rs.getDate("duedate3") );
-
-            setDuedate4( rs.getDate("duedate4") );
-
-            setDuedate5( rs.getDate("duedate5") );
+            for ( int i = FIRST_PASTDATE; i <= LAST_PASTDATE; i++ ){
+              setPastdate( i, rs.getDate(pastdateColumn(i)) );
+            }
+
+            for ( int i = FIRST_DUEDATE; i <= LAST_DUEDATE; i++ ){
+              setDuedate( i, rs.getDate(duedateColumn(i)) );
+            }
 
 
 
@@ -304,27 +334,13 @@
 
         sql.setParameter("yesterday",getYesterday());
 
-        sql.setParameter("pastdate1",getPastdate1());
-
-        sql.setParameter("pastdate2",getPastdate2());
-
-        sql.setParameter("pastdate3",getPastdate3());
-
-        sql.setParameter("pastdate4",getPastdate4());
-
-        sql.setParameter("pastdate5",getPastdate5());
-
-        sql.setParameter("duedate0",getDuedate0());
-
-        sql.setParameter("duedate1",getDuedate1());
-
-        sql.setParameter("duedate2",getDuedate2());
-
-        sql.setParameter("duedate3",getDuedate3());
-
-        sql.setParameter("duedate4",getDuedate4());
-
-        sql.setParameter("duedate5",getDuedate5());
+        for ( int i = FIRST_PASTDATE; i <= LAST_PASTDATE; i++ ){
+          sql.setParameter(pastdateColumn(i),getPastdate(i));
+        }
+
+        for ( int i = FIRST_DUEDATE; i <= LAST_DUEDATE; i++ ){
+          sql.setParameter(duedateColumn(i),getDuedate(i));
+        }
 
 
   }
